The tests check that a chosen word list survives a restart, but only for SOWPODS. Nothing shows that the restarted activity actually searches the restored list. Nothing covers the other five names, or a choice made after a restart being the one that comes back next time. A list that saves under one name and loads under another would slip through. The restart coverage should reach every list, should show that lookups in the restored activity use the restored words, and should follow a choice through two restarts.

Today the restart check lives in aChosenListLoadsAndIsRestoredAfterARestart. It picks SOWPODS on the first activity and builds a second one with Start.open(). It then asserts two things about that second activity: the spinner's selected item is "SOWPODS", and its wordList contains "realise". That is a good check of one path, but it is the only one. Every other list name is checked only for loading in a running activity, in eachListNameLoadsItsOwnFileInPlaceOfTheLast. None of them is checked for coming back after a restart.

The gap matters because saving and restoring a choice usually goes through a name or an index. A mismatch there, say an index off by one or a name that maps to the wrong file, would show for some lists and not others. With a single list under test, such a mismatch only shows up if it happens to hit SOWPODS. The restored activity is also never asked to search. The test reads again.wordList directly, so it proves the words are loaded. It does not prove that the search button in that activity consults them.

The pairs in eachListNameLoadsItsOwnFileInPlaceOfTheLast already describe exactly what I need. Each pair holds a list name and a word that the list has but the one before it lacks. The array is a local in that one test. I want the same table to drive a restart loop, so I am lifting it into a static final field, MARKS. Its explanatory comment moves with it, and I add a sentence noting that the last pair returns to TWL06, the list a fresh start selects. The existing loop then reads MARKS instead of its local, with the same assertions in the same order. No check there changes.

The restart loop, everyListIsRestoredAfterARestart, walks MARKS. For each pair it chooses the list on app with step(), opens a new activity, and asserts three things. The new activity's selected item is the list name, its wordList contains the pair's word, and it lacks the previous pair's word. Take the second pair as an example. After "ENABLE" is chosen and a new activity is opened, the spinner must show "ENABLE", the words must include "aardwolf", and "ch" must be absent. The present lines never ask this. The absence check matters as much as the presence check, because a restore that loads on top of the old list would otherwise pass.

Before the loop I also assert that a restart with no choice made still selects TWL06. opensWithTheSixListsAndTheFirstLoaded covers a fresh start. This covers the restore path when nothing has been saved in the test, which Robolectric gives each test fresh.

The second new test, aChoiceMadeAfterARestartIsTheOneRestoredNext, follows the choice through two restarts. SOWPODS is chosen on app. A second activity is opened and ENABLE is chosen there. A third activity is opened and must show ENABLE, with "aardwolf" present and "ch" absent. The second activity has to write the choice itself, not merely inherit the first activity's saved value. A restore that read a value but never wrote a later change made in the restored instance would fail here. It would pass the single-restart SOWPODS test.

The second new test, aChoiceMadeAfterARestartIsTheOneRestoredNext, also searches in the restored activity. For that I need to step an activity other than app. The existing step(String) is bound to app, but Start.step already takes the activity as its first argument. So I am adding lookup(MainActivity, String). It calls Start.step on the given activity, then Start.settle(), and returns Start.resultImage for that activity. These are the same three calls the file already makes, just not tied to the field. In the third activity, lookup(third, "aardwolf") must give "tick" and lookup(third, "ch") must give "cross". That ties the restored spinner and wordList to what a user actually sees.

I am also adding selectedList(MainActivity), which returns the spinner's selected item for an activity. The new tests compare it many times, and the cast-and-find expression in aChosenListLoadsAndIsRestoredAfterARestart is long. I keep the return type Object, as getSelectedItem() gives, so assertEquals compares exactly as the existing line does. The existing assertion on again now uses the helper and checks the same thing.

In aChosenListLoadsAndIsRestoredAfterARestart itself I add two lookups in the restored activity. The first is that lookup(again, "realise") gives "tick". This is the same word that gave a cross under TWL06 earlier in that test, so it shows the restored activity searches SOWPODS. The second reads again's title, which must become "Word Checker - realise". That follows the format aWordGetsATickInAnyCaseAndOtherwiseACross pins for "CaT", and it shows the search really ran in the second activity rather than in app. I extend the comment above these lines to say so.

I considered folding the restart checks into the existing loop in eachListNameLoadsItsOwnFileInPlaceOfTheLast, opening a new activity after each step. That would make one test answer two questions, and a failure message would not say whether loading or restoring broke. A separate loop keeps each test about one thing. I also considered calling step() on the restored activities by swapping the app field. Reassigning app mid-test would leave later calls to started() and step() pointing somewhere surprising. A helper that takes the activity explicitly is clearer.

One edge case is that app keeps being stepped after other activities have been opened in the loop. The existing restart test only uses again after Start.open(), so this order is new. Each Start.open() probably builds its activity independently through Robolectric, which allows several to coexist. The loop relies on that. The last pair returns to TWL06, so the loop also checks that choosing the default list again is saved and restored. The check does not assume the default is simply what a restore falls back to: "crossword" from UKACD17 must be gone.

The header comment says the tests cover "a choice kept across a restart". That would undersell the new coverage, so I am rewording it to mention every list, more than one restart, and lookups in the restored activity. It already warns that the tests read fields such as wordList directly, which the new tests also do.

Nothing in MainActivity or Start changes, and no existing assertion is dropped or loosened. The Spinner import stays in use by the first test and the new helper, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity through the same helpers Start uses. Each test gets a fresh activity from
  * Start.open(), and the step() here adds settle(), so assertions see the state after all queued
- * tasks and messages have run. The tests cover the six lists and a choice kept across a restart,
- * lookup in any case with tick and cross images, the dictionary image and its dependence on the
+ * tasks and messages have run. The tests cover the six lists, each list's choice kept across one
+ * or more restarts with lookups in the restored activity searching the restored words, lookup in
+ * any case with tick and cross images, the dictionary image and its dependence on the
  * network, and the two menu items. Several read MainActivity fields such as wordList, cmdSearch
  * and imageDict directly.
  */
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
+	 * Each pair is a list name and a word that list holds but the list before it lacks. For
+	 * example, after SOWPODS, "ch" must be present and "za" from TWL06 absent. The last pair
+	 * returns to TWL06, the list selected on a fresh start.
+	 */
+	static final String[][] MARKS = { { "SOWPODS", "ch" }, { "ENABLE", "aardwolf" },
+			{ "YAWL", "zymurgy" }, { "COBUILD", "lorry" }, { "UKACD17", "crossword" },
+			{ "TWL06", "za" } };
+
+	/**
 	 * Replaced before every test, so no test sees another's activity.
 	 */
 	MainActivity app;
@@ -50,6 +60,23 @@
 	 */
 	Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Searches for a word in the given activity, which need not be app, and returns its result
+	 * image once all queued tasks and messages have run.
+	 */
+	String lookup(MainActivity activity, String word) {
+		Start.step(activity, word);
+		Start.settle();
+		return Start.resultImage(activity);
+	}
+
+	/**
+	 * The item selected in the given activity's list spinner.
+	 */
+	Object selectedList(MainActivity activity) {
+		return ((Spinner) activity.findViewById(R.id.spinWordlist)).getSelectedItem();
 	}
 
 	@Test
@@ -77,18 +104,18 @@
 		// A second activity is built; it starts with SOWPODS selected and its words loaded, so the
 		// choice outlives the first instance.
 		MainActivity again = Start.open();
-		assertEquals("SOWPODS", ((Spinner) again.findViewById(R.id.spinWordlist)).getSelectedItem());
+		assertEquals("SOWPODS", selectedList(again));
 		assertTrue(again.wordList.contains("realise"));
+		// Searching in the second activity uses the restored list, and the title shows the search
+		// ran there.
+		assertEquals("tick", lookup(again, "realise"));
+		assertEquals("Word Checker - realise", again.getTitle().toString());
 	}
 
 	@Test
 	public void eachListNameLoadsItsOwnFileInPlaceOfTheLast() {
-		// Each pair is a list name and a word that list holds but the list before it lacks. For
-		// example, after SOWPODS, "ch" must be present and "za" from TWL06 absent.
-		String[][] marks = { { "SOWPODS", "ch" }, { "ENABLE", "aardwolf" }, { "YAWL", "zymurgy" },
-				{ "COBUILD", "lorry" }, { "UKACD17", "crossword" }, { "TWL06", "za" } };
 		String last = "za";
-		for (String[] mark : marks) {
+		for (String[] mark : MARKS) {
 			step(mark[0]);
 			assertTrue(mark[0], app.wordList.contains(mark[1]));
 			assertFalse(mark[0], app.wordList.contains(last));
@@ -163,4 +190,40 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:Sample Publisher", intent.getDataString());
 	}
+
+	@Test
+	public void everyListIsRestoredAfterARestart() {
+		// With nothing chosen yet, a restart still selects the first list.
+		assertEquals("TWL06", selectedList(Start.open()));
+		// Each list chosen on app is the one a new activity starts with, with that list's word
+		// present and the previous list's word absent.
+		String last = "za";
+		for (String[] mark : MARKS) {
+			step(mark[0]);
+			MainActivity again = Start.open();
+			assertEquals(mark[0], selectedList(again));
+			assertTrue(mark[0], again.wordList.contains(mark[1]));
+			assertFalse(mark[0], again.wordList.contains(last));
+			last = mark[1];
+		}
+	}
+
+	@Test
+	public void aChoiceMadeAfterARestartIsTheOneRestoredNext() {
+		step("SOWPODS");
+		MainActivity again = Start.open();
+		assertEquals("SOWPODS", selectedList(again));
+		// The restored activity makes its own choice, which must replace the saved one.
+		Start.step(again, "ENABLE");
+		Start.settle();
+		assertTrue(again.wordList.contains("aardwolf"));
+
+		MainActivity third = Start.open();
+		assertEquals("ENABLE", selectedList(third));
+		assertTrue(third.wordList.contains("aardwolf"));
+		assertFalse(third.wordList.contains("ch"));
+		// Lookups in the third activity search ENABLE, not SOWPODS.
+		assertEquals("tick", lookup(third, "aardwolf"));
+		assertEquals("cross", lookup(third, "ch"));
+	}
 }
